The lyric component handles bad input poorly. If the `option` property is not valid JSON, is not a JSON object, or holds one bad value, it fails silently. A single bad value also drops every key after it. Supplying only one of `color`/`curColor` is ignored without a word.

Dragging the play indicator to a line whose time does not fit an int seeks to a wrapped-around position. If teardown throws early, the lyrics observer stays attached.

The fix should apply every valid key on its own terms, report what was rejected and why, refuse nonsensical seeks, and always detach the observer.

`setOption` wraps its whole body in a single `try` with an empty `catch (Exception e)`. The existing comment admits the consequence: a parse error drops the remaining keys. The order of work is the color pair, then `activeColor`, then `lineHight`. So if anything goes wrong with the color pair, neither the active line color nor the line spacing is applied, and nothing records why. Here are some cases that throw inside that block:

- a `color` whose value is JSON null, since `getAsString` on a null element throws `UnsupportedOperationException`
- a `lineHight` that is not a number, since `getAsInt` throws `NumberFormatException`
- an option that is a JSON array or a bare string, since the `(JsonObject)` cast throws `ClassCastException`
- text that is not JSON at all

All of these end in the same silent no-op.

The other quiet failure in that method is the partial color pair. The code requires both `color` and `curColor`, which is a deliberate rule and should stay. But a page that sets only one of them gets no color change and no hint that the other key is missing. From the page author's side that looks exactly like the component ignoring the property.

I want `setOption` to work in two stages. First it decides whether the option is usable at all. After that, each key succeeds or fails on its own. For the first stage I parse into a `JsonElement` and check `isJsonObject()` instead of casting blindly. I catch `JsonParseException` for text that does not parse, which covers Gson's syntax and I/O subclasses. A blank or null option is turned away before parsing with its own message. In each of these cases nothing is applied, exactly as today, and a warning names the offending input. For the second stage, the color pair, `activeColor` and `lineHight` each get their own `try` catching `RuntimeException`. A bad value then skips only that key, with a warning naming the key and the raw element.

Catching `RuntimeException` per key is deliberate. The failures that matter here come from Gson accessors and from `TextUtil.webColorFormat`. I don't know precisely what the latter throws for a malformed color; it probably rejects it with an unchecked exception. The body also calls `getHostView()`, which the old blanket catch covered too. Narrowing to something like `NumberFormatException` would reopen crashes that are currently absorbed. There are no checked exceptions in these bodies, so nothing from the old `catch (Exception e)` slips through.

I considered keeping the single outer `try` and only adding a log line in it. That would make the failure visible but keep the behavior the comment complains about, where one bad value costs every later key. The point of the change is that valid keys should not be held hostage by an unrelated invalid one. Per-key handling is what delivers that. It also means a warning can say which key was bad rather than only that something failed.

For the partial pair, when exactly one of `color` and `curColor` is present, I emit a warning naming the one that was supplied. The rule itself stays: nothing is applied unless both are there, and `curColor` is still passed first to `setLyricTextColor`. The comment above that block has to change too. The sentence about a parse error dropping the remaining keys is no longer true, so it now says that each key is applied on its own.

Example one: {"color":null,"curColor":"#ffffff","activeColor":"#ff0000","lineHight":40}. Today `obj.has("color")` is true because Gson keeps null members. `getAsString()` on the null element throws, the empty catch swallows it, and neither the active color nor the spacing of 40 is applied. With the new lines, the color pair is skipped with a warning quoting null and "#ffffff". Then `activeColor` "#ff0000" goes to `setCurrentIndicateLineTextColor`, and 40 goes to `setLrcLineSpaceHeight`.

Example two: the option is [1,2]. Today the cast fails and nothing happens. With the new lines, the parsed element is not an object, a warning says so and quotes the input, and nothing is applied. The visible outcome is unchanged; only the diagnosis differs.

The second place is the indicator listener. `onPlay` receives a `long` and seeks with `(int) time`, and the comment says as much. A value above `Integer.MAX_VALUE` wraps to a negative or unrelated position. A negative time is never a valid place to seek. The lyric times probably come from parsed lyric files, which can be malformed, so I don't want to trust them blindly. I reject times below 0 or above `Integer.MAX_VALUE` with a warning that includes the time and the line's content, and do not seek. Everything in range behaves as before, since the cast is exact there. Clamping instead of ignoring would jump the player to the start or to an arbitrary far point, which is worse than doing nothing. I update the comment to say out-of-range times are ignored instead of wrapped.

Example three: a release at time 3000000000. Today `(int) 3000000000L` is -1294967296, and that is what `seek` receives. With the new lines, the call returns after a warning and the player keeps its position. A release at 65000 seeks to 65000 exactly as now.

The third place is `destroy()`. The existing comment stresses that the observer must be detached or it keeps writing to a destroyed view. Yet the detach is the last statement, after `super.destroy()` and `timer.stop()`. If either throws, the detach is skipped and the leak the comment warns about happens anyway. I nest the calls in `try`/`finally`: `super.destroy()` first, then `timer.stop()` in a `finally`, and inside that a further `finally` that always detaches the observer. The order of the calls is the same as now. Any exception still propagates to the caller, so this hides nothing; it only guarantees the cleanup that matters most. I deliberately do not add a null check on `timer`, because that is a separate question from ordering the cleanup.

Supporting pieces: the warnings go through `android.util.Log`. That is part of the platform this class already builds against, and it is the ordinary way an Android component reports such problems. A private `TAG` constant holds the class name. The Gson imports gain `JsonElement` and `JsonParseException`, since the parse step now uses the element type and catches the parse exception explicitly. None of this touches the public surface. The component is still registered under "kwfulllyric" with the same class, and `setOption` keeps its name, annotation and signature.

Tests should pin down four behaviors:

- An option with one broken key still applies the other keys, using the null `color` case above.
- A lone `color` or lone `curColor` applies no text color and produces the warning.
- Non-object and non-JSON options apply nothing and do not throw.
- `onPlay` with -1 and with 3000000000 does not call `seek`, while 65000 does.

For teardown, a test with a `super.destroy()` or timer that throws should confirm that `MsgMgr.detachMessage` still runs and that the exception still reaches the caller.

@@ -1,6 +1,7 @@
 package com.dranonex.framework.extend.comoponents;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,9 @@
 import com.dranonex.framework.R;
 import com.dranonex.framework.utils.TextUtil;
 import com.dranonex.framework.view.FullLrcView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
@@ -34,6 +37,7 @@
      * Full-screen lyric view, refreshed every 500 ms from the main player's position.
      */
     private KwTimer timer;
+    private static final String TAG = "KwFullLyric";
     public KwFullLyric(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, String instanceId, boolean isLazy) {
         super(instance, dom, parent, instanceId, isLazy);
     }
@@ -74,10 +78,15 @@
             fullLrcView.setLrcData(lyrics.getNewTypeList());
         }
 
-        // Releasing the indicator seeks the main player to that line's time, cast to int.
+        // Releasing the indicator seeks the main player to that line's time. Times outside
+        // 0..Integer.MAX_VALUE are ignored instead of wrapping when cast to int.
         fullLrcView.setOnPlayIndicatorLineListener(new FullLrcView.OnPlayIndicatorLineListener() {
             @Override
             public void onPlay(long time, String content) {
+                if (time < 0 || time > Integer.MAX_VALUE) {
+                    Log.w(TAG, "ignore seek to out-of-range lyric time " + time + " for line: " + content);
+                    return;
+                }
                 ModMgr.getPlayControl().seek((int) time);
             }
         });
@@ -126,25 +135,53 @@
 
     @WXComponentProp(name = "option")
     public void setOption(String option){
+        if (option == null || option.trim().length() == 0) {
+            Log.w(TAG, "setOption: empty option, nothing applied");
+            return;
+        }
+        JsonObject obj;
         try {
             JsonParser parser = new JsonParser();
-            JsonObject obj = (JsonObject) parser.parse(option);
-            // Both colors must be present, or neither is applied; curColor is passed first. A
-            // parse error drops the remaining keys.
-            if (obj.has("color") && obj.has("curColor")) {
+            JsonElement element = parser.parse(option);
+            if (element == null || !element.isJsonObject()) {
+                Log.w(TAG, "setOption: option is not a JSON object, nothing applied: " + option);
+                return;
+            }
+            obj = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Log.w(TAG, "setOption: option is not valid JSON, nothing applied: " + option, e);
+            return;
+        }
+        // Both colors must be present, or neither is applied; curColor is passed first. Each key
+        // is applied on its own, so a bad value only skips that key.
+        boolean hasColor = obj.has("color");
+        boolean hasCurColor = obj.has("curColor");
+        if (hasColor && hasCurColor) {
+            try {
                 String color = obj.get("color").getAsString();
                 String curColor = obj.get("curColor").getAsString();
                 getHostView().setLyricTextColor(TextUtil.webColorFormat(curColor), TextUtil.webColorFormat(color));
-            }
-            if (obj.has("activeColor")) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setOption: invalid color/curColor: " + obj.get("color") + ", " + obj.get("curColor"), e);
+            }
+        } else if (hasColor || hasCurColor) {
+            Log.w(TAG, "setOption: color and curColor must be set together, got only " + (hasColor ? "color" : "curColor"));
+        }
+        if (obj.has("activeColor")) {
+            try {
                 String activeColor = obj.get("activeColor").getAsString();
                 getHostView().setCurrentIndicateLineTextColor(TextUtil.webColorFormat(activeColor));
-            }
-            if (obj.has("lineHight")) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setOption: invalid activeColor: " + obj.get("activeColor"), e);
+            }
+        }
+        if (obj.has("lineHight")) {
+            try {
                 int lineHight = obj.get("lineHight").getAsInt();
                 getHostView().setLrcLineSpaceHeight(lineHight);
-            }
-        }catch (Exception e){
+            } catch (RuntimeException e) {
+                Log.w(TAG, "setOption: invalid lineHight: " + obj.get("lineHight"), e);
+            }
         }
     }
     /**
@@ -152,11 +189,17 @@
      */
     @Override
     public void destroy() {
-        super.destroy();
-        // Stops the 500 ms refresh before the view goes away.
-        timer.stop();
-
-        MsgMgr.detachMessage(MsgID.OBSERVER_LYRICS, mLyricObserver);
+        try {
+            super.destroy();
+        } finally {
+            // Stops the 500 ms refresh before the view goes away. The observer is detached even
+            // if an earlier step throws.
+            try {
+                timer.stop();
+            } finally {
+                MsgMgr.detachMessage(MsgID.OBSERVER_LYRICS, mLyricObserver);
+            }
+        }
     }
 
     @Override
